The Robolectric test for the push service is meant to prove that a later push does not replace an earlier notification. It does not prove that today. Both pushes it sends have different titles, so a service that keyed notifications by title would still post two and pass.

The realistic case is two pushes for the same page, such as two homework notices in one day. That case needs its own test. It should check that both notifications survive, each shows its own body, and both open that page with the stored login id.

The current test stores login id 6002 under FCM_STUD_LOGIN. It then starts MyFirebaseMessagingService once for each entry of a two-entry Map.of: "mwhomework" with "Maths homework is up", and "mwnoticeboard" with "School closed on Friday". It sleeps 10 ms between pushes. Afterwards it expects two notifications in the shadow NotificationManager and matches each one to its push by content title. The comment on the size check claims that two notifications mean the second push did not replace the first.

That claim is weaker than it sounds. The sleep exists because the service ids its notification by the time. The two pushes also differ in title, though, so time is not the only thing keeping the ids apart. Suppose the service keyed by title, by a hash of the title, or by a per-page constant. It would still post "mwhomework" and "mwnoticeboard" under different ids. getAllNotifications would still return two, and every assertion would pass. The test cannot tell "each push gets its own notification" apart from "each page gets its own notification". Only the first is the documented behaviour.

The input that separates the two is the same title sent twice with different bodies. With two "mwhomework" pushes, "Maths homework is up" and then "Science homework is up", the time-based id gives two notifications. A title-based id gives one, holding only "Science homework is up". So the new case expects a size of 2 and a set of content texts equal to exactly those two bodies. That catches both a replacement and a duplicate of one body.

I am adding this as a separate test method instead of a third entry in the existing map. A Map cannot hold the same key twice. Reshaping the first test around duplicate keys would also blur its own purpose, which is matching each notification to its distinct page by title. The intent building, service start and sleep would then be needed in two places. So I am moving them into a small private helper that takes the title and body. The first test's loop calls it with the entry's key and value, which keeps that test's behaviour unchanged. The sleep comment moves with the helper, since it still explains why the pause is there.

The new test keeps every check the first one makes, applied to the repeated page. Each notification must have content title "mwhomework" and open WebViewActivity. Its URL must be http://portal.example/mw/user/mwhomework?LoginId=6002. Its TITLE extra must be "mwhomework". The URL check matters in this case in particular. Both notifications carry an intent for the same activity with the same extras, so a reused PendingIntent would not show up as a wrong URL. What it must not do is lose the login id or point at another page. The new test also repeats the check that 6002 appears in no log line, because a second push to the same page is another path through the service that could log it.

Order is again not guaranteed, because getAllNotifications makes no promise about posting order. So I compare the bodies as sets instead of by position, as the first test does with pages. The bodies come from List.of, which sits alongside the Map.of already used and needs no new import. HashSet and Set are already imported.

The comment on the first test's size check needs rewording. Two notifications there only show that the two different pages did not collide. The header comment also gains a sentence saying a repeated push for the same page must add a notification rather than replace one. That way the file's description matches what it now checks. No assertion in the first test is dropped or loosened.

One edge remains. The helper still relies on the 10 ms sleep to give the two pushes distinct times. That is the same assumption the first test already makes, so the new case adds no new timing dependency. If the service's clock resolution were coarser than that, both tests would show it.

@@ -2,7 +2,8 @@
  * Robolectric test that starts MyFirebaseMessagingService once per push, with the push's title and
  * body as intent extras, then checks what the NotificationManager holds. Each notification must
  * show its push's title and body and open WebViewActivity on the page named by the title, with the
- * login id from FCM_STUD_LOGIN in the URL.
+ * login id from FCM_STUD_LOGIN in the URL. A second push for the same page must add its own
+ * notification rather than replace the first.
  */
 package pritevo.gyan.niketan.group.of.schools.patna.bihar.service;
 
@@ -42,15 +43,13 @@
         // rather than by position.
         Map<String, String> pushes = Map.of("mwhomework", "Maths homework is up", "mwnoticeboard", "School closed on Friday");
         for (Map.Entry<String, String> push : pushes.entrySet()) {
-            Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT")
-                    .putExtra("title", push.getKey()).putExtra("body", push.getValue());
-            Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
-            Thread.sleep(10); // pushes come at different times, and the service ids its notification by the time
+            startWithPush(push.getKey(), push.getValue());
         }
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> notifications = shadowOf(manager).getAllNotifications();
-        // Two means the second push did not replace the first notification.
+        // Two means the pushes for different pages did not collide; the same-page case is checked
+        // separately below.
         assertEquals(2, notifications.size());
         Set<String> pages = new HashSet<>();
         for (Notification notification : notifications) {
@@ -69,4 +68,40 @@
         // The stored id must not appear in any log line.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("6002")));
     }
+
+    @Test
+    public void aRepeatedPushForTheSamePageAddsANotification() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("FCM_STUD_LOGIN", Context.MODE_PRIVATE).edit().putString("loginid", "6002").commit();
+
+        // Same title both times, so only the time-based id can keep the two notifications apart.
+        List<String> bodies = List.of("Maths homework is up", "Science homework is up");
+        for (String body : bodies) {
+            startWithPush("mwhomework", body);
+        }
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        // One would mean the second homework push replaced the first.
+        assertEquals(2, notifications.size());
+        Set<String> texts = new HashSet<>();
+        for (Notification notification : notifications) {
+            assertEquals("mwhomework", shadowOf(notification).getContentTitle().toString());
+            texts.add(shadowOf(notification).getContentText().toString());
+            Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(WebViewActivity.class.getName(), opens.getComponent().getClassName());
+            assertEquals("http://portal.example/mw/user/mwhomework?LoginId=6002", opens.getStringExtra("URL"));
+            assertEquals("mwhomework", opens.getStringExtra("TITLE"));
+        }
+        // Each body shows once, so neither notification lost its own text to the other.
+        assertEquals(new HashSet<>(bodies), texts);
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("6002")));
+    }
+
+    private static void startWithPush(String title, String body) throws InterruptedException {
+        Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("title", title).putExtra("body", body);
+        Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+        Thread.sleep(10); // pushes come at different times, and the service ids its notification by the time
+    }
 }
